When the cart loads successfully but has no add-on items, the bargain list page is blank under the title bar, with no hint of why. After a failed reload, the old rows also stay visible next to the error view. The page should show exactly one clear state: the list when there are items, a tip when it is empty, or the error view alone.

Today `bindViewModel` hides the error view and the loading view, then hands `getBargainBeans()` to the adapter whenever the model and the bean collection are non-null. Only a null model or a null collection counts as failure and triggers the toast and `finish()`. A non-null but empty collection goes straight to `adapter.setBargains`, and the recycler view is left showing zero rows. Take a successful load whose bean collection is empty. The loading view goes to GONE, `errorView` is hidden if it exists, and the adapter reports zero items. The user sees an empty area with nothing explaining it.

`showError` has the opposite gap. It inflates or re-shows `errorView` but never touches `recyclerView`. If an earlier load filled the list and a later refresh fails, the old rows probably stay on screen alongside the error view, depending on how the layout stacks them.

The layout already has a second stub, `tip_secondary`, which `initViews` looks up into `secondaryStub` but which nothing ever inflates. That is the natural place for the empty-state tip. I will treat it like the error stub: inflate it the first time it is needed, keep the inflated view in a new `secondaryTip` field, and toggle its visibility afterwards, because a ViewStub can only be inflated once.

To decide whether the list is empty, I use `adapter.getItemCount()` right after `setBargains`, rather than calling something on the bean collection. `getItemCount` is a standard RecyclerView.Adapter method and says directly whether any rows will be drawn. A small private `showContent(boolean)` switches `recyclerView` and the tip against each other. `showError` hides both the list and any already inflated tip, so the error view stands alone.

The null and failure path in `bindViewModel` stays exactly as it is, with the same toast and `finish()`. `setLoading` and the `firstLoad` handling are not touched. `refresh()` keeps its current behaviour of only notifying the adapter and hiding the loading view. With the new code, an empty successful load hides `recyclerView` and inflates and shows `tip_secondary`. A later load with items hides the tip again and shows the list. An error after either state leaves only `errorView` visible. A retry that then succeeds hides the error view, which `bindViewModel` already does, and shows the list or the tip.

A test should pin down four things:
- An empty bean list makes the tip visible and the recycler GONE.
- A non-empty list after that reverses both.
- `showError` following a successful bind hides the recycler.
- Repeated empty results reuse the same inflated tip instead of inflating the stub twice, which would throw.

@@ -40,6 +40,10 @@
     private CartViewModel viewModel;
     private CommonErrorView errorView;
     private ViewStub errorStub, secondaryStub;
+    /**
+     * Inflated from secondaryStub the first time a load returns no bargain rows.
+     */
+    private View secondaryTip;
     private BargainHelper bargainHelper;
 
     @Override
@@ -96,6 +100,7 @@
         this.viewModel = viewModel;
         if (this.viewModel != null && this.viewModel.getBargainBeans() != null) {
             adapter.setBargains(this.viewModel.getBargainBeans());
+            showContent(adapter.getItemCount() > 0);
         } else {
             Log.e("youpin_cart", "error state!");
             ToastManager.getInstance().showText("暂无加价购商品");
@@ -116,7 +121,28 @@
             errorView.setVisibility(View.VISIBLE);
         }
         errorView.setError(errorCode, errorMsg);
+        recyclerView.setVisibility(View.GONE);
+        if (secondaryTip != null) {
+            secondaryTip.setVisibility(View.GONE);
+        }
         setLoading(false);
+    }
+
+    /**
+     * Shows the list when it has rows; otherwise hides it and shows the secondary tip, so an
+     * empty result does not leave a blank page. The stub is inflated only once.
+     */
+    private void showContent(boolean hasItems) {
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (hasItems) {
+            if (secondaryTip != null) {
+                secondaryTip.setVisibility(View.GONE);
+            }
+        } else if (secondaryTip == null) {
+            secondaryTip = secondaryStub.inflate();
+        } else {
+            secondaryTip.setVisibility(View.VISIBLE);
+        }
     }
 
 
